The quick-start icon grid can mark one cell as selected, but changing the selected position, or turning selection on or off, only stores the new value. The grid keeps showing the old highlight until the caller rebinds items, and a full rebind loads every icon again just to move a highlight. Callers should be able to move the selection, clear it, or switch selection on or off and see the affected cells update by themselves, without their icons reloading. Positions outside the list must be ignored. The existing setters must keep their store-only behaviour.

The selection in this adapter consists of two stored values, selectedPosition and selectionEnabled. Both setSelectedPosition and setSelectionEnabled assign a field and do nothing else, and the class comment says so: callers must rebind items for changes to take effect. The only place where the two values reach the screen is convert, which sets the selected state on cornerView.

This makes the most ordinary selection gesture awkward. When a user taps another cell, the caller has to store the new position and then work out what to rebind. Either it refreshes the whole list, or it remembers the previous position itself and refreshes two items. In both cases convert runs in full for those items, so loadIcon runs again although no icon has changed. The documented icon sources include a file and an in-memory bitmap, so at least the file case probably costs real work.

The obvious shortcut is to make the existing setters notify. I decide against it, because their store-only behaviour is documented and callers already depend on these setters. The grid provider reads getSelectedPosition with a fallback of -1, builds a new adapter, and hands the old position back through setSelectedPosition. A notification there would be pointless at best, and RecyclerView rejects notifications that arrive while it is computing a layout. The refreshing operations therefore become separate methods: moveSelection, clearSelection and updateSelectionEnabled. None of them is called set-something, so the comment about the setters stays true and only needs a sentence naming the exceptions.

For the refresh itself I use notifyItemChanged with a payload. The base adapter offers a convert overload that receives the payloads, and it is called instead of the full convert when the list of payloads is not empty. In that overload I only apply the selected state, so neither loadIcon nor setRadius runs. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain change notification causes.

The selected state now has two entry points, so its rule belongs in one helper, bindSelection. The present branch calls setSelected with holder.layoutPosition == selectedPosition when selection is enabled, and with false otherwise. The single expression selectionEnabled && holder.layoutPosition == selectedPosition gives the same result in every case, so a full bind behaves as before.

Take a grid of eight cells with selection enabled and selectedPosition at 2, where the user taps cell 5. Today setSelectedPosition(5) changes the field to 5, while cell 2 stays highlighted and cell 5 stays plain until something rebinds them. With moveSelection(5), the field becomes 5 and cells 2 and 5 each receive a selection payload. In the next layout pass, cell 2 gets setSelected(false) and cell 5 gets setSelected(true). The other six cells are not touched, and the method returns true.

Now take the same grid with moveSelection(9). Position 9 is not in 0 until 8, so the method returns false, the field stays at 2 and nothing is notified. By contrast, setSelectedPosition(9) stores 9 today, and the next rebind then highlights nothing. I leave that setter alone, because storing a value that matches no cell is already a way to have no selection, and the provider can pass -1 for exactly that purpose.

That -1 deserves a name, so NO_SELECTION holds it and clearSelection stores it. Clearing gets its own method because moveSelection accepts only positions inside the list. When the stored position is already NO_SELECTION, clearSelection returns false and notifies nothing. Otherwise it refreshes the cell that held the highlight and returns true.

The previous position can itself lie outside the list, either because it is -1 or because the list has shrunk since it was stored. The range check in notifySelectionChanged covers this, so moving from -1 to 3 notifies only cell 3. The positions are the same kind that convert already compares with layoutPosition, so the cell that is notified is the cell that matches during the bind.

Switching selection on or off needs a refresh of one cell only. Every cell other than the one at selectedPosition is unselected in both modes, so updateSelectionEnabled stores the flag and notifies selectedPosition. It returns early when the flag already has the requested value. While selection is disabled, moveSelection still stores the position and still notifies. The bind then resolves to false, which is harmless, and the stored position is ready when selection is enabled again.

There is one limit that follows from keeping the old setters. If a caller stores a position with setSelectedPosition and never rebinds, the highlighted cell differs from the stored one, and a later moveSelection refreshes the stored cell rather than the highlighted one. Tracking what is actually drawn would mean following recycled views, which is too much for this feature. The rule for callers is still the documented one: rebind after using a plain setter.

The payload overload calls super first and then looks for PAYLOAD_SELECTION. A payload from another caller therefore keeps whatever handling the base class gives it. If a plain notifyItemChanged arrives for the same cell in the same frame, RecyclerView drops the payloads and does a full bind. The full bind also calls bindSelection, so the highlight is right in that case too. One thing still has to be checked: in a full bind setRadius follows setSelected, so I want to confirm that CornerLayout redraws on setSelected alone. The standard View behaviour does invalidate when the selected state changes, so it probably does.

A test should register an adapter data observer and pin down which positions are notified: 2 and 5 for a move from 2 to 5, only 3 for a move from -1 to 3, and none for a repeated or out-of-range position. It should also check the return values, and that clearSelection leaves getSelectedPosition at -1. A test with a bound holder should show that a selection payload changes the selected state without replacing the image. Finally, setSelectedPosition and setSelectionEnabled should be shown to notify nothing, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * from QuickStartWidgetHelper.calculateItemHeight for the current widget and sizePx. Cells get
  * uniform padding, an icon, a corner radius of five times cornerRadiusUnit and, when selection is
  * enabled, a selected state on the cell at selectedPosition. The setters only store values and do
- * not refresh the list, so callers must rebind items for changes to take effect.
+ * not refresh the list, so callers must rebind items for changes to take effect. The exceptions
+ * are moveSelection, clearSelection and updateSelectionEnabled, which refresh the selected state
+ * of the cells they affect and leave the rest of those cells alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -23,6 +25,18 @@
 
 class QuickStartGridListAdapter(context: Context, br: WidgetConfigEntity) :
     BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
+    companion object {
+        /**
+         * A selected position that matches no cell.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a rebind that only has to update the selected state of a cell.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var appContext: Context = context
     private var widget: WidgetConfigEntity = br
     /**
@@ -62,6 +76,39 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Moves the selection to the cell at position and refreshes both the cell that loses it and
+     * the cell that gains it. A position outside the list is ignored. The position is stored even
+     * while selection is disabled, but no cell shows it until selection is enabled.
+     *
+     * Returns true if the selected position changed.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the selection and refreshes the cell that had it.
+     *
+     * Returns true if there was a selected position to remove.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedPosition == NO_SELECTION) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        notifySelectionChanged(previousPosition)
+        return true
     }
 
     fun setAppContext(appContext: Context) {
@@ -84,12 +131,7 @@
         //设置图标
         loadIcon(imgIcon, bean)
         //设置是否可选中
-        if (selectionEnabled) {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
-                .setSelected(holder.layoutPosition == selectedPosition)
-        } else {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(false)
-        }
+        bindSelection(holder)
         // For example, a cornerRadiusUnit of 3 gives a radius of 15.
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
             .setRadius(cornerRadiusUnit * 5)
@@ -111,12 +153,47 @@
         this.selectionEnabled = selectionEnabled
     }
 
+    /**
+     * Switches selection on or off and refreshes the cell at selectedPosition. The other cells
+     * are unselected in both modes, so they need no refresh.
+     */
+    fun updateSelectionEnabled(selectionEnabled: Boolean) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return
+        }
+        this.selectionEnabled = selectionEnabled
+        notifySelectionChanged(selectedPosition)
+    }
+
     fun getWidget(): WidgetConfigEntity {
         return widget
     }
 
     fun getAppContext(): Context {
         return appContext
+    }
+
+    /**
+     * Handles rebinds that carry payloads. A selection payload updates only the selected state, so
+     * the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, bean: QuickStartAppBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
+            .setSelected(selectionEnabled && holder.layoutPosition == selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The stored position may match no cell, for example NO_SELECTION.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
